RoundedBackgroundSpan positions its text badly in the vertical direction. With no text size of its own, the text is drawn below the baseline, so descenders can hang out of the rounded background. With a size larger than the surrounding text, the letters run well past the bottom of the background, and the line is never told it needs more height. The text should sit centered in its background at any size, the background should always enclose it, and the line should become tall enough. Horizontal layout and existing constructor calls must stay as they are.

The vertical part of this span rests on two rules that do not agree. In draw the rectangle runs from paint.ascent() to paint.descent() while the paint still has the surrounding text size, so its height follows the surrounding font only. The text baseline comes from a different formula, y plus half of the size difference plus the descent at the span's own size. Nothing ties that baseline to the rectangle, and getSize returns a width without putting anything into fm.

Take a font whose ascent is 0.9 and descent 0.2 of the text size, with surrounding text at 40. The rectangle then covers y-36 to y+8. A span with textSize 60 gets its baseline at y + (20 + 12) / 2, which is y+16, so its glyph box covers y-38 to y+28. That is 20 below the background. With textSize 0 the size difference is zero, but half the descent is still added, so the baseline lands at y+4 and the descent reaches y+12, which is 4 past the edge.

What I want is one calculation that yields both the baseline and the rectangle. The midpoint of the text's ascent and descent should fall on the midpoint of the surrounding ascent and descent, and the rectangle should be whichever extent reaches further. Centering gives a shift of half the difference between the two ascent-plus-descent sums. At 60 inside 40 that is (-28 + 42) / 2 = 7, so the text covers y-47 to y+19 and so does the background. With textSize 0 the shift is 0, the text shares the surrounding baseline, and the rectangle stays at y-36 to y+8.

A smaller size barely moves. At 20 inside 40 the present formula puts the baseline at y-8 and the new one at y-7, which is the true center of the same y-36 to y+8 rectangle. I could leave the baseline formula alone and only stretch the background around wherever the text lands, but then even a span without its own size would get a lopsided, taller background just to cover the half-descent offset. Correcting the baseline removes the cause, and the background grows only when the text really is taller.

I do the calculation in getSize and keep its results in private fields, because width already works that way: layout measures first and draw reuses the result. The end of getSize is also a convenient spot. Just before the paint's size is put back, ascent and descent describe the span's text, and just after, they describe the surrounding text. The cost is that changing textSize on a span that is already laid out leaves the height stale until the next measurement, but the cached width has exactly that limitation today.

Growing the background is not enough, because a taller rectangle in an unchanged line could overlap its neighbors or be clipped. So getSize also has to report the height through fm. I only ever widen the values found there, taking the minimum for ascent and top and the maximum for descent and bottom, so a line that is already taller keeps its height. In the example an fm of -36 and 8 becomes -47 and 19. I round to the nearest integer, since rounding outward could add a pixel to lines whose span is no taller than the text around it. The fm argument can be null when only a width is wanted, so that case skips the update.

The horizontal side stays out of this. The width expression and the radius / 3 plus padding offset remain as they are, and so does the constructor, which SlideAdDetailPresenter calls. If that screen uses the span with no size or a larger one, its label will probably sit a little higher than now, which is the intended result.

A test should pin the three size cases with a paint of known metrics: no own size gives a shift of zero and leaves a matching fm alone, a smaller size keeps the surrounding rectangle, and a larger size makes rectangle and text extents coincide and widens fm. It should also check that a null fm still returns the same width, that an fm already taller than the box is untouched, and that the paint's text size is back to its starting value after getSize.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text on a rounded rectangle of bgColor, optionally with its own text color and
- * size. Layout calls getSize before draw. getSize measures the text and caches the width, and draw
- * uses that width for the rectangle.
+ * size. Layout calls getSize before draw. getSize measures the text, caches the width and the
+ * vertical extent, and makes the line tall enough for them. draw uses the cached values for the
+ * rectangle and the text baseline.
  */
 package app.ui.span;
 
@@ -17,6 +18,10 @@
     public int textColor;
     public int radius;
     public float textSize;
+    // Set by getSize, all relative to the baseline of the line.
+    private float boxAscent;
+    private float boxDescent;
+    private float textShift;
 
     public RoundedBackgroundSpan(int bgColor, int radius,int textColor,float textSize,int padding) {
         this.bgColor = bgColor;
@@ -33,9 +38,9 @@
         paint.setColor(this.bgColor);
         paint.setAntiAlias(true);
         float r = x + ((float) this.width);
-        // The background reaches from the font's ascent to its descent around baseline y, not from
-        // top to bottom of the line.
-        RectF rectF = new RectF(x, ((float) y) + paint.ascent(), r, ((float) y) + paint.descent());
+        // The background reaches from the surrounding font's ascent to its descent around baseline
+        // y, or further where the span's own text is taller, not from top to bottom of the line.
+        RectF rectF = new RectF(x, ((float) y) + this.boxAscent, r, ((float) y) + this.boxDescent);
         float f = (float) this.radius;
         canvas.drawRoundRect(rectF, f, f, paint);
         if (this.textColor != 0) {
@@ -48,7 +53,7 @@
         }
         // Text starts radius/3 plus padding to the right of x, so radius 12 and padding 4 give
         // x+8.
-        canvas.drawText(text, start, end, x+this.radius/3.0f+padding, ((float) y) + ((paint.getTextSize()-textSizeTmp)+paint.descent()) / 2.0f, paint);
+        canvas.drawText(text, start, end, x+this.radius/3.0f+padding, ((float) y) + this.textShift, paint);
         // The shared paint's text size is restored so later text is not drawn at this span's size.
         paint.setTextSize(textSizeTmp);
     }
@@ -63,7 +68,31 @@
         // For example, radius 12, padding 4 and text measuring 50 give 12*2/3=8 in integer math,
         // then 8+50+8 for a width of 66.
         this.width = ((int) ((this.radius * 2 / 3) + paint.measureText(text, start, end))) + (this.padding * 2);
+        float textAscent = paint.ascent();
+        float textDescent = paint.descent();
         paint.setTextSize(textSize);
+        fitHeight(paint, textAscent, textDescent);
+        if (fm != null) {
+            growLine(fm);
+        }
         return this.width;
     }
+
+    // Centers the span's text on the surrounding font's extent and lets the background grow where
+    // the text is taller. The paint must be back at the surrounding text size.
+    private void fitHeight(Paint paint, float textAscent, float textDescent) {
+        float lineAscent = paint.ascent();
+        float lineDescent = paint.descent();
+        this.textShift = ((lineAscent + lineDescent) - (textAscent + textDescent)) / 2.0f;
+        this.boxAscent = Math.min(lineAscent, textAscent + this.textShift);
+        this.boxDescent = Math.max(lineDescent, textDescent + this.textShift);
+    }
+
+    // Only ever widens the metrics, so a line that is already taller keeps its height.
+    private void growLine(Paint.FontMetricsInt fm) {
+        fm.ascent = Math.min(fm.ascent, Math.round(this.boxAscent));
+        fm.descent = Math.max(fm.descent, Math.round(this.boxDescent));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
 }
